When a request for older comments fails, the comment list drops its load-more footer and gives the user no way to ask again. From then on the older comments stay out of reach. A pull only fetches newer ones, so a full reload is the only way back. On a flaky connection that means one failed page ends paging for good. After a failed older page, the end of the list should show a short "加载失败，点击重试" row. Tapping it should request the same older page again and bring back the usual loading footer. This should work any number of times.

Paging towards older comments runs through a small state machine. The footer, the isLaoding flag and the scroll listener make it up. setMoreFooter arms it: it adds m_loadMoreData, sets m_loadMoreDataState to 0, sets isLaoding to true and attaches m_onScrollListener. When the last row comes into view, onScroll clears isLaoding and calls loadMoreOld. loadMoreOld posts message 1, and the handler answers by detaching the scroll listener. It then requests the page below getMinId on a worker thread with flag "decrement". Only a later setMoreFooter re-arms all three, and setMoreFooter runs only when a first load or a decrement returns at least limit items.

The failure path is event 24. With flag "decrement" it calls onRefreshComplete and removeMoreFooter and nothing else. At that point isLaoding is already false and the scroll listener is already detached by message 1, so nothing re-arms. The pull-to-refresh listener and event 26 (when comments are held) both ask only for "increment", and that branch never touches the footer. The only ways back to older comments are a full "" reload through onRefresh or an empty list. So a single transient failure silently ends paging.

Take an example with limit 20. Two full pages have loaded, ids 100 down to 61, so getMinId gives "61". The next decrement for "61" fails. Today the footer vanishes, and scrolling to the bottom does nothing however often the user tries. With the change, the same failure puts a tappable row at the end that says "加载失败，点击重试". A tap asks again for the page below "61". If it returns 20 items, the ordinary decrement branch appends them and calls setMoreFooter, and paging carries on as before. If it returns fewer, removeMoreFooter ends paging as it does today.

I considered reusing m_loadMoreData itself for the retry. Message 2 already goes through loadMoreDataProgressBar, and it might be meant as a failure state. But that footer and loadMoreDataProgressBar probably live in the base activity. I would have to guess what its states draw and whether it takes clicks. A separate footer row built here is plain: a TextView with centred text, some padding, list layout parameters of full width and wrapped height, and the activity as its click listener. It is created once in doInit right after initLoadMore and kept in a field, so the same instance can be added and removed by identity.

Clicks go through the existing onClick, which already tells the title buttons apart by comparing views. One more branch for the retry row fits that pattern and needs no anonymous listener. The row handles its own click, so the list's item-click handling plays no part. The code already adds footers after setAdapter in setMoreFooter, so adding another footer the same way needs no new assumptions.

Retrying should follow exactly the path a scroll would take, not a new one. So the retry first calls setMoreFooter, which removes whatever footer is showing, puts m_loadMoreData back with state 0, arms isLaoding and attaches the listener. Then it clears isLaoding, as onScroll does, and calls loadMoreOld. From there message 1 detaches the listener again, the progress state updates, and the result lands in the existing decrement branches. Clearing isLaoding before loadMoreOld matters. Otherwise a scroll callback arriving before message 1 is handled could see an armed state and start a second request.

Footer removal needs care, because two different footers can now be attached. removeMoreFooter guards with getFooterViewsCount and removes m_loadMoreData. ListView's removeFooterView simply returns false for a view it does not hold, so that call is harmless when the retry row is the one showing. I make removeMoreFooter also remove the retry row through a small helper that does the same count check. Then every current caller clears both: setMoreFooter before adding, a short first page, a short or empty decrement page, and event 25 on a decrement. I update the comment on removeMoreFooter to say it drops the retry row too.

Showing the retry row means calling removeMoreFooter and then adding the row. Event 24 with "decrement" calls that in place of the bare removeMoreFooter. Its comment changes from dropping the footer to offering a retry row. The first-load failure branch of event 24 stays as it is. Event 25 keeps removing the footer for an empty older page, because that means the end was reached, not that something failed.

Interactions with the other flows need checking. A pull while the retry row shows brings in newer comments through the increment branch, which leaves footers alone. So the row stays, and getMinId is unaffected because newer ids are larger. A full reload through onRefresh or event 26 on an empty list goes through the "" branch. That branch calls either setMoreFooter or removeMoreFooter, and both now clear the retry row, so it never outlives a reload that returns a list.

Repeated failures just show the row again each time. The tap removes the row at once through setMoreFooter, so a double tap cannot queue two requests. The second tap lands on a view that is no longer in the list.

The retry does not need a non-empty list. A decrement only ever follows a full page, so comments hold at least limit items when the row can appear. getMinId therefore returns a real id, never "-1".

The header comment of the class says full pages alone re-arm paging, and that becomes untrue. I extend it to mention that a tap on the retry row after a failed older page also re-arms it.

Gravity is the only new import. TextView and AbsListView are already imported, and the padding is scaled by the display density taken from getResources, so it reads the same on different screens. The text is a plain Chinese string literal, like the other user-facing texts in this activity.

A test should pin down four things. After a failed decrement, the list holds exactly one footer and it is the retry row. A tap on it issues a decrement request with the current minimum id and shows the load-more footer again. A successful full retry page leaves only the load-more footer and re-arms scrolling. A full "" reload after a failure leaves no retry row behind.

@@ -6,7 +6,8 @@
  * appends them. Requests go through this activity's own CinemaLogic, whose results arrive in
  * onLogicEventUI and are copied into CinemaCommentAdapter. The footer, the isLaoding flag and the
  * scroll listener together allow one older-page request at a time, until the next full page
- * re-arms them.
+ * re-arms them. A failed older page swaps the footer for a tap-to-retry row, and tapping it re-arms
+ * them and asks for the same page again.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
 
     private CinemaCommentAdapter cinemaCommentAdapter;
 
+    /**
+     * Footer row shown in place of the load-more footer after an older page fails; tapping it
+     * requests that page again.
+     */
+    private TextView loadMoreRetryView;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_cinema_comment_list;
@@ -109,6 +117,16 @@
         });
         listView.setOnScrollListener(m_onScrollListener);
         initLoadMore();
+
+        // Built once and added or removed by identity, like the load-more footer.
+        loadMoreRetryView = new TextView(this);
+        loadMoreRetryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        loadMoreRetryView.setText("加载失败，点击重试");
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        loadMoreRetryView.setOnClickListener(this);
 
         // The initial request runs on the UI thread, unlike the pull and load-more requests; id
         // "0" with flag "" makes its result replace the list.
@@ -191,13 +209,14 @@
                 }
             } else if (event == 24) {
                 // The refresh spinner stops whatever the flag; a failed first load shows the empty
-                // layout with a failure message, and a failed older page drops the footer.
+                // layout with a failure message, and a failed older page replaces the footer with
+                // a row that retries it when tapped.
                 listView.onRefreshComplete();
 
                 if ("".equals(flag)) {
                     switchLayout(Layout.EMPTY, "获取数据失败", true);
                 } else if ("decrement".equals(flag)) {
-                    removeMoreFooter();
+                    showRetryFooter();
                 }
             } else if (event == 25) {
                 // For a first load this matches a null result; for an older page the footer is
@@ -339,10 +358,40 @@
      * 移除更多底部
      */
     private void removeMoreFooter() {
-        // The count check skips removal when no footer is attached.
+        // The count check skips removal when no footer is attached. The retry row is dropped as
+        // well, so whichever footer is showing goes.
         if (listView.getRefreshableView().getFooterViewsCount() > 0) {
             listView.getRefreshableView().removeFooterView(m_loadMoreData);
         }
+        removeRetryFooter();
+    }
+
+    /**
+     * Replaces the load-more footer with the retry row after an older page fails.
+     */
+    private void showRetryFooter() {
+        removeMoreFooter();
+        listView.getRefreshableView().addFooterView(loadMoreRetryView);
+    }
+
+    /**
+     * Removes the retry row; a list without it is left as it is.
+     */
+    private void removeRetryFooter() {
+        if (loadMoreRetryView != null && listView.getRefreshableView().getFooterViewsCount() > 0) {
+            listView.getRefreshableView().removeFooterView(loadMoreRetryView);
+        }
+    }
+
+    /**
+     * Asks again for the older page that failed, taking the same path as a scroll to the end: the
+     * load-more footer comes back in place of the retry row, isLaoding is cleared as onScroll
+     * does, and loadMoreOld requests the page below the smallest held id.
+     */
+    private void retryLoadMoreOld() {
+        setMoreFooter();
+        isLaoding = false;
+        loadMoreOld();
     }
 
     /**
@@ -377,6 +426,9 @@
             intent.putExtra("cinemaId", cinemaId);
             intent.putExtra("离我最近", cinemaName);
             startActivity(intent);
+        } else if (view == loadMoreRetryView) {
+            // The row is taken down at once by setMoreFooter, so a second tap starts nothing.
+            retryLoadMoreOld();
         }
     }
 
